The control register can only reach the first four ROM banks, so images with more banks are partly inaccessible. Let whoever constructs the cartridge state a bank count of 4, 8 or 16, rejecting any other count with IllegalArgumentException. Two-argument construction must keep selecting among four banks.

A control write passes DATA & 3 to switchBank, so only bits 0 and 1 take part in choosing a bank. The lines beside it use bit 6 for NMI and bits 5 and 4 for the banking mode, while bit 7 clears enabled. Bits 2 and 3 have no effect there, so a program that sets them to reach a higher bank silently lands in one of the first four.

Those two idle bits are enough for sixteen banks without touching the meaning of any other bit. I don't want to widen the mask for everyone: software written for four banks may leave arbitrary values in bits 2 and 3, and it would then start selecting different banks. Deriving the size from the image is tempting, but I would have to check what the image class offers, and an explicit count is clearer. So the count becomes a constructor argument, and the two-argument constructor delegates with 4. CartridgePort builds the cartridge with two arguments, so it keeps today's behaviour until someone decides to pass a count there.

Take DATA 0x1D. At present it selects bank 1, and it still does with a count of 4. With 8 it selects bank 5, and with 16 bank 13. The banking mode comes out as 2 in every case, because bit 4 is set and bit 5 is clear. The commented example 0xD2 selects bank 2 under all three counts, so that comment stays true.

The mask is the count minus one, which only works for powers of two; a count of 6 would give 0b101 and skip banks. That is why I reject everything but 4, 8 and 16. The check has to follow the super call, so the parent constructor runs before a bad count is refused. How switchBank treats a bank the image lacks still has to be checked, and callers should pass a count that matches the image. Tests should pin 0x1D under each count, the unchanged two-argument result, and the exception for 6.

@@ -18,8 +18,23 @@
      */
     private boolean enabled;
 
+    /** Selects the bank bits of a control write; one less than the number of selectable banks. */
+    private final int bankMask;
+
     public FinalCartridgeIII(C64Core memory, CartridgeImage image) {
+        this(memory, image, 4);
+    }
+
+    /**
+     * @param bankCount number of ROM banks the control register can select: 4, 8 or 16. Banks
+     * above 3 are reached through bits 2 and 3 of a control write.
+     */
+    public FinalCartridgeIII(C64Core memory, CartridgeImage image, int bankCount) {
         super(memory, image);
+        if (bankCount != 4 && bankCount != 8 && bankCount != 16) {
+            throw new IllegalArgumentException("Unsupported bank count: " + bankCount);
+        }
+        bankMask = bankCount - 1;
     }
 
     @Override
@@ -86,7 +101,7 @@
                     enabled = false; // reinitialised on reset or freeze
                 }
                 memory.cartridgePort.cartridgeSetNMI((DATA & 0x40) == 0x40);
-                switchBank(DATA & 3);
+                switchBank(DATA & bankMask);
                 int newBankingMode = (DATA >> 5) & 1;
                 if ((DATA & 0x10) == 0x10) {
                     newBankingMode |= 2;
